The quick login phone lookup and the number prefetch are hard to follow. The same three-line check for whether logging is on wraps every log message. The lookup's main path sits inside a nested condition, with its simplest exit at the very bottom. The prefetch method also works out per-carrier switches inline, between its own checks. Please tidy this so each method reads as a short run of checks followed by the real work. Behaviour must not change: same return values, same log texts and levels, same order of checks, and same handling of the network retry flag.

Two methods carry the weight here, getQuickLoginPhone and preGetPhone, and in both the decisions are buried under scaffolding. The test MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE is written out nine times, four times in the lookup and five in the prefetch. Each one turns a single log statement into a three-line block, so a reader has to skip over them to find the branches that matter.

The second cause is nesting. getQuickLoginPhone asks whether !abroad && quickLogin holds and then puts all of its useful work inside that block, including another check for a null operator. The plain case, where quick login is not used at all, comes last, far from the condition that decides it. Both failing cases return an empty string, but they sit at different depths and look unrelated.

The third is the carrier decision in preGetPhone. It starts a local flag at false, walks a chain comparing the operator with CMCC, CTCC and CUCC, and then tests the flag. That is a self-contained question, whether prefetch is on for this operator, yet it takes up ten lines in the middle of a method whose real shape is check, check, check, fetch.

For the logging I want one private predicate, isLogEnabled, and two thin wrappers, logDebug and logWarn. The two levels stay apart because the present code uses both: the start of the lookup is a debug message, while the skip messages and the network failure are warnings. Folding them into one level would change what appears in the log, and that is not a tidy-up.

A wrapper that takes a String has one catch: its argument is built before the level is checked. For most messages that costs a small concatenation of values already in hand, such as abroad and quickLogin, which I accept. The message for a switched-off carrier is different, because it reads the AccountConfig switches again just to print them. I keep that one behind an explicit isLogEnabled() test, so those extra reads still happen only when logging is on.

I considered passing a supplier to the wrappers so that every message is lazy. That would treat all nine places alike, but it puts a lambda around constant strings such as "preGetPhone start..." and makes the common call noisier for the sake of one message. An explicit guard at the one place that needs it is easier to read.

In the lookup I invert the condition to abroad || !quickLogin and return early. By De Morgan that is exactly the negation of !abroad && quickLogin, so each combination of the two flags takes the same path as now. The null operator check follows at the same level, and the handler lookup is the last step. Both flags are still read once each at the top, before the start message.

Two inputs show it. With abroad false, quickLogin true and a null operator, the present code enters the outer block, warns "Skip use quick login ! operator is null " and returns "". The new code passes the early exit, hits the null check, and gives the same warning and the same "". With abroad true and quickLogin true, the present code skips the whole block, warns "Skip use quick login " and returns "". The new code does that in its first branch and never asks for an operator, just as today.

The carrier chain moves into a private method, isPreGetNumEnabled, which returns the matching AccountConfig value directly and false at the end. For CTCC with its switch on, the present code sets the flag from isCtccEnabled() and goes on; the new method returns that same true. For any operator outside the three, the flag stays false today and the final return gives false, so the prefetch still stops there. Only the switch of the matching carrier is read for the decision, as before.

The overseas branch of preGetPhone currently calls MeltaZa.isOverseas() once to decide and again to fill in the message. I read it once into a local named abroad, the name the lookup already uses. The branch runs only when the value is true, so the text is still "preGetPhone fail ! ,abroad?true", and the line can no longer disagree with the decision it reports. The early return there still leaves the retry flag alone, and the comment saying so stays correct.

It is tempting to go further and gather the failures that call QuickLoginNetworkMonitor.setRetryEnabled(true) into one exit. I decide against it. When the operator is missing, the message is logged first and the retry enabled afterwards; when the network is down, the retry is enabled first and the warning follows. A shared exit would have to pick one order, and setRetryEnabled probably touches state that other code watches. Leaving those calls in place keeps the sequence exactly as it is and costs little.

For the same reason I do not move the getOrCreateHandler call in the prefetch. It runs before the carrier decision, so a handler may be created even when the switch is off. Fetching it later would look neater, but it would alter when handlers come into being, and that is a behavioural question rather than part of this cleanup.

Callers need nothing. The login router checks whether the lookup's result is empty, and the prefetch is started from several places with source values such as 0, 1 and 2. The public signatures stay as they are, the empty string is still what a failed lookup gives, and sourceFrom still reaches retryFetch together with the trailing 0. Everything new is private, so no other class can come to depend on it.

Tests should pin the branches rather than the helpers. For the lookup, that means all four combinations of abroad and quickLogin, plus the null operator, each expecting "" except where a handler supplies a number. For the prefetch, it means each of the three carriers with its own switch on and the other two off, then the reverse, checking that retryFetch is scheduled only in the first case. One more case with logging set to NONE should confirm that no message is written and that a switched-off carrier does not cause the switches to be read again for a message.

@@ -76,55 +76,42 @@
     public static String getQuickLoginPhone(Context context) {
         boolean abroad = MeltaZa.isOverseas();
         boolean quickLogin = MeltaZa.isQuickLoginEnabled();
-        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-            MeltaZaLog.debug("getQuickLoginPhone start !Condition check => abroad=" + abroad + ",quickLogin=" + quickLogin);
+        logDebug("getQuickLoginPhone start !Condition check => abroad=" + abroad + ",quickLogin=" + quickLogin);
+
+        // SecurityPhone 等同于 国内&一键登录配置打开 这个其实是一键登录流程
+        if (abroad || !quickLogin) {
+            // 不使用或者安全手机有问题
+            logWarn("Skip use quick login ");
+            return "";
         }
 
-        // SecurityPhone 等同于 国内&一键登录配置打开 这个其实是一键登录流程
-        if (!abroad && quickLogin) {
-            MobileOperator operator = OperatorHelper.getMobileOperator(context);
-            // With no operator there is no handler to ask, so an empty string is returned.
-            if (operator == null) {
-                if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                    MeltaZaLog.warn("Skip use quick login ! operator is null ");
-                }
-                return "";
-            }
-
-            // The handler is looked up or created per operator, and its current number is returned
-            // as is.
-            String securityPhone = OperatorManager.getOrCreateHandler(operator).getPhoneNumber();
-            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                MeltaZaLog.warn("quick login ! securityPhone " + securityPhone);
-            }
-            return securityPhone;
+        MobileOperator operator = OperatorHelper.getMobileOperator(context);
+        // With no operator there is no handler to ask, so an empty string is returned.
+        if (operator == null) {
+            logWarn("Skip use quick login ! operator is null ");
+            return "";
         }
 
-        // 不使用或者安全手机有问题
-        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-            MeltaZaLog.warn("Skip use quick login ");
-        }
-        return "";
+        // The handler is looked up or created per operator, and its current number is returned
+        // as is.
+        String securityPhone = OperatorManager.getOrCreateHandler(operator).getPhoneNumber();
+        logWarn("quick login ! securityPhone " + securityPhone);
+        return securityPhone;
     }
 
     public static void preGetPhone(Context context, int sourceFrom) {
 
-        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-            MeltaZaLog.debug("preGetPhone start...");
-        }
+        logDebug("preGetPhone start...");
+        boolean abroad = MeltaZa.isOverseas();
         // This overseas return leaves the network monitor's retry flag alone, unlike the failures
         // below.
-        if (MeltaZa.isOverseas()) {
-            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                MeltaZaLog.debug("preGetPhone fail ! ,abroad?" + MeltaZa.isOverseas());
-            }
+        if (abroad) {
+            logDebug("preGetPhone fail ! ,abroad?" + abroad);
             return;
         }
         MobileOperator operator = OperatorHelper.refreshMobileOperator(context, true);
         if (operator == null) {
-            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                MeltaZaLog.debug("preGetPhone fail !operator " + operator);
-            }
+            logDebug("preGetPhone fail !operator " + operator);
             // 恢复网络监听
             QuickLoginNetworkMonitor.setRetryEnabled(true);
             return;
@@ -132,19 +119,9 @@
 
         final PrefetchNumberHandler handler = OperatorManager.getOrCreateHandler(operator);
 
-        // 仅支持三个运营商, 各自由配置开关控制
-        boolean preGetNumEnable = false;
-        // Any operator other than these three keeps the flag false and fails the check below.
-        if (MobileOperator.CMCC == operator) {
-            preGetNumEnable = AccountConfig.isCmccEnabled();
-        } else if (MobileOperator.CTCC == operator) {
-            preGetNumEnable = AccountConfig.isCtccEnabled();
-        } else if (MobileOperator.CUCC == operator) {
-            preGetNumEnable = AccountConfig.isCuccEnabled();
-        }
-
-        if (!preGetNumEnable) {
-            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+        if (!isPreGetNumEnabled(operator)) {
+            // Guarded here so that the switches are read again only when the message is written.
+            if (isLogEnabled()) {
                 MeltaZaLog.debug("preGetPhone fail !operator " + operator
                         + " not support cmcc=" + AccountConfig.isCmccEnabled()
                         + ",ctcc=" + AccountConfig.isCtccEnabled()
@@ -158,13 +135,44 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 恢复网络监听
             QuickLoginNetworkMonitor.setRetryEnabled(true);
-            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                MeltaZaLog.warn(" preGetPhone fail ! network error ");
-            }
+            logWarn(" preGetPhone fail ! network error ");
             return;
         }
         // The fetch runs on the thread pool with the caller's sourceFrom and 0 as the last
         // argument, using the handler obtained before the config and network checks.
         ThreadPoolHelper.execute(() -> handler.retryFetch(context, sourceFrom, 0));
     }
+
+    /**
+     * 仅支持三个运营商, 各自由配置开关控制
+     */
+    private static boolean isPreGetNumEnabled(MobileOperator operator) {
+        if (MobileOperator.CMCC == operator) {
+            return AccountConfig.isCmccEnabled();
+        }
+        if (MobileOperator.CTCC == operator) {
+            return AccountConfig.isCtccEnabled();
+        }
+        if (MobileOperator.CUCC == operator) {
+            return AccountConfig.isCuccEnabled();
+        }
+        // Any operator other than these three is not supported.
+        return false;
+    }
+
+    private static boolean isLogEnabled() {
+        return MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE;
+    }
+
+    private static void logDebug(String message) {
+        if (isLogEnabled()) {
+            MeltaZaLog.debug(message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (isLogEnabled()) {
+            MeltaZaLog.warn(message);
+        }
+    }
 }
